The wallet transactions screen decides whether it can show anything only once, while its views are set up. If nobody is logged in at that moment, or no contact id is stored, it shows the empty state and stays there. Someone who logs in while the screen is still open comes back to an empty wallet and has to close and reopen it.

When the screen returns to the foreground and a login with a contact id now exists, the transactions should load. A list that is already running must carry on undisturbed, not be loaded twice.

The whole decision sits in one condition inside setUpViews. It asks SessionManager whether someone is logged in and whether the string under contactIdKey has text. If both hold, the nested block builds the query, the adapter and the collection, and returns. Otherwise control falls through to setEmptyState(true), and nothing in this method arranges for the question to be asked again.

That is fine as long as the session cannot change under an open screen, but it can. The fragment is shown through a child fragment manager under the tag walletTransactions, so it can stay alive while something else covers it. If that something is a login screen, the stored session is different on return, and the view still reflects the earlier answer.

The natural place to ask again is onResume, which runs each time the fragment comes back to the foreground. Observing the session directly would be more immediate, but the code here only reads SessionManager through plain calls, and I see no sign of a stream to subscribe to. Polling would be wasteful for something that in practice changes while another screen has the focus.

Calling setUpViews again from onResume is tempting and wrong. It would register the view model observation and the close button listener a second time, and for a logged-in user it would launch another ObserveStateCoroutine on the same view lifecycle scope with each return. The first one is not cancelled until the view is destroyed, so two collections would run against one fragment. I need the list part on its own, callable from two places but run at most once per view.

So I move that part into startList, which takes the contact id, and keep a listStarted flag beside the query field. startList sets the flag as its last step. setUpViews calls it when a contact is available and otherwise sets the empty state as it does now. onResume looks at the flag first and reads the session only if the list has not started.

The adapter field cannot serve as that flag, even though it is null before the first list. onDestroyView detaches the adapter from the recycler view but leaves the field assigned, so a view recreated after a logout would look as if its list were running. Clearing the field there instead would be riskier, since WalletTransactionCollector reads fragment.adapter and might still do so late. A separate boolean, reset in onDestroyView, says exactly what I mean.

The session condition also needs one home, so that the two callers cannot drift apart. signedInContactId returns the stored id when someone is logged in and the id has text, and null in every other case. It reads the stored string once and tests that same value, where the present condition reads it for the test and then again for the query. The login check still comes first.

Take a screen opened while isLoggedIn() is false. Today setUpViews skips the block, calls setEmptyState(true), and remains like that even after the login succeeds and "C-104" is stored. With the new code signedInContactId gives null during set-up, so the empty state appears just the same and listStarted stays false. On the next resume the helper returns "C-104", the empty state is lifted, and startList builds a query for that contact and launches the collection.

Now take a screen opened with "C-104" already stored. Today it starts one collection, and it still starts exactly one. startList runs from setUpViews and leaves listStarted true, so the first onResume and every later one pass over the session check and touch nothing. Selection indices, adapter and scroll position are left alone on those returns, because none of the set-up runs again.

In the late case I call setEmptyState(false) before starting. When the session is there from the beginning, setUpViews never calls setEmptyState at all, so the list begins without the empty state having been switched on. Lifting it first gives the late start the same footing. After that the WalletTransactionsObserver instances stay in charge, and that class already calls setEmptyState with both values, so a contact with no transactions should probably still end up on the empty state; that is worth checking on a device.

Moving the block also lets me flatten it. The two adapter checks guard a field assigned from a constructor call a few lines earlier, so they can never fire, and I drop them together with the bare getContext() call whose result goes unused. The query check is different, since it guards a value returned by build(). I expect that never to be null, but I keep the check and its exception because it costs little and proves nothing wrong. The order inside stays: query on the holder first, then adapter, recycler view, load-state listener, and the launch.

Two neighbouring cases stay as they are on purpose. If the user logs out, or switches to another contact, while the list is running, the screen goes on showing the list it started with, as it does today. Fixing that means stopping a running collection before starting another, which needs a handle on the launched coroutine that this code does not keep. It is a separate decision, and mixing it in would put the simple late start at risk.

View recreation deserves a thought as well. onDestroyView resets the flag, so a new view starts from a clean answer: setUpViews, which probably runs once per view, either starts the list or shows the empty state, and onResume fills the gap later if needed. Without the reset, a fragment that once had a list and is rebuilt while logged out would never recover after a login. The public query and adapter fields and getAdapterWalletTransaction() keep their names and types, so the classes that read them are unaffected.

A test should pin down four things. Opening logged out and resuming after a login with a contact id must launch one collection with that id in the query. Opening logged in and resuming several times must still leave one. A login with a blank contact id must keep the empty state, and a later resume with a real id must start the list. Destroying the view and recreating it logged out, then logging in and resuming, must start the list again.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's wallet transactions as a paged list, or the empty state when no one
- * is logged in or no contact id is stored. setUpViews builds the query, stores it on the view
+ * is logged in or no contact id is stored. setUpViews starts the list if both are present;
+ * otherwise onResume starts it once they are. startList builds the query, stores it on the view
  * model's holder, creates the adapter with a load-state footer and listener, and starts
  * ObserveStateCoroutine on the view's lifecycle scope. Each load-state change
  * (WalletTransactionsObserver mode 1) republishes the holder's response into errorLiveData. There
@@ -52,6 +53,8 @@
     public static final int defaultState = 0;
     public DefaultDiffAdapter adapter;
     public WalletTransactionQuery query;
+    /** Whether startList has run for the current view, so onResume does not collect twice. */
+    private boolean listStarted;
     /**
      * NONE does no locking, so the view model is meant to be first read on one thread;
      * getViewModel creates it on first use.
@@ -73,59 +76,58 @@
         ActivityUtils.observeViewModel(getViewModel(), this);
         ((ListContentBinding2) requireBinding()).appbar.closeButton.setOnClickListener(new SwitchClickListener(this, 3));
         resetClickableView();
-        // Both a login and a non-blank contact id are required; otherwise only the empty state is
-        // set.
-        if (SessionManager.isLoggedIn() && FlightUtilsKt.hasText(SessionManager.getString(SessionManager.contactIdKey))) {
-            WalletTransactionQuery.Builder builder = new WalletTransactionQuery.Builder(null, null);
-            String extractContactId = SessionManager.getString(SessionManager.contactIdKey);
-            WalletTransactionQuery.Builder queryBuilder = builder.customerContactId(extractContactId);
-            this.query = queryBuilder.build();
-            WalletViewModel viewModel = getViewModel();
-            WalletTransactionQuery walletTransactionQuery = this.query;
-            if (walletTransactionQuery != null) {
-                // The query is placed on the holder before the adapter exists and before
-                // collection is launched.
-                viewModel.savedStateHandle.query = walletTransactionQuery;
-                ItemDiffCallback itemDiffCallback = DefaultDiffAdapter.DEFAULT_CALLBACK;
-                this.adapter = new DefaultDiffAdapter(itemDiffCallback, R.layout.item_wallet_transactions);
-                // These indices are static on PageAdapter and shared, so they are reset to -1 each
-                // time this list is set up.
-                PageAdapter.selectedPosition = -1;
-                PageAdapter.previousSelectedPosition = -1;
-                RecyclerView recyclerView = ((ListContentBinding2) requireBinding()).recyclerView;
-                recyclerView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
-                DefaultDiffAdapter defaultDiffAdapter = this.adapter;
-                if (defaultDiffAdapter != null) {
-                    recyclerView.setAdapter(defaultDiffAdapter.withLoadStateFooter(new CallbackViewHolder(new ActionDispatcher(this, 19)::invoke)));
-                    DefaultDiffAdapter defaultDiffAdapter2 = this.adapter;
-                    if (defaultDiffAdapter2 != null) {
-                        defaultDiffAdapter2.addLoadStateListener(new WalletTransactionsObserver(this, 1));
-                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                        p_2.n(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        // The launch is tied to the view's lifecycle scope, so collection is
-                        // cancelled when the view is destroyed.
-                        CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ObserveStateCoroutine(this, null), 3);
-                        return;
-                    }
-                    // The adapter field was just assigned, yet it is checked again; a null reaches
-                    // p_2.Y with its name and the throw null ends the method.
-                    p_2.Y("adapterWalletTransaction");
-                    throw null;
-                }
-                p_2.Y("adapterWalletTransaction");
-                throw null;
-            }
+        String contactId = signedInContactId();
+        if (contactId != null) {
+            startList(contactId);
+        } else {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Builds the list for one contact and starts collecting. Run at most once per view, because
+     * every call launches another collection on the view's lifecycle scope.
+     */
+    private void startList(String contactId) {
+        this.query = new WalletTransactionQuery.Builder(null, null).customerContactId(contactId).build();
+        if (this.query == null) {
             p_2.Y("query");
             throw null;
         }
-        setEmptyState(true);
+        // The query is placed on the holder before the adapter exists and before collection is
+        // launched.
+        getViewModel().savedStateHandle.query = this.query;
+        ItemDiffCallback itemDiffCallback = DefaultDiffAdapter.DEFAULT_CALLBACK;
+        this.adapter = new DefaultDiffAdapter(itemDiffCallback, R.layout.item_wallet_transactions);
+        // These indices are static on PageAdapter and shared, so they are reset to -1 each time
+        // this list is set up.
+        PageAdapter.selectedPosition = -1;
+        PageAdapter.previousSelectedPosition = -1;
+        RecyclerView recyclerView = ((ListContentBinding2) requireBinding()).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(this.adapter.withLoadStateFooter(new CallbackViewHolder(new ActionDispatcher(this, 19)::invoke)));
+        this.adapter.addLoadStateListener(new WalletTransactionsObserver(this, 1));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        p_2.n(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The launch is tied to the view's lifecycle scope, so collection is cancelled when the
+        // view is destroyed.
+        CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ObserveStateCoroutine(this, null), 3);
+        this.listStarted = true;
     }
 
     @Override
     public final int layoutId() {
         return R.layout.dialog_fragment_wallet_transactions;
+    }
+
+    /** The stored contact id if someone is logged in and the id is not blank, otherwise null. */
+    private static String signedInContactId() {
+        if (!SessionManager.isLoggedIn()) {
+            return null;
+        }
+        String contactId = SessionManager.getString(SessionManager.contactIdKey);
+        return FlightUtilsKt.hasText(contactId) ? contactId : null;
     }
 
     /** The transactions adapter, under the name the retry footer's dispatcher reads. */
@@ -138,11 +140,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A login may have been stored since setUpViews found none. The empty state is lifted
+        // first, so the list starts as it would have there.
+        String contactId = this.listStarted ? null : signedInContactId();
+        if (contactId != null) {
+            setEmptyState(false);
+            startList(contactId);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         ((ListContentBinding2) requireBinding()).recyclerView.setAdapter(null);
         // The adapter is detached while the binding is still available, before the base class's
         // onDestroyView runs.
         super.onDestroyView();
+        this.listStarted = false;
     }
 
     public final void setEmptyState(boolean z) {
